The code that binds an article card is harder to follow than its job requires. The container is emptied twice in one bind, and unpacking the message content takes three separate bail-outs in the middle of the binding. Which layout a row uses and which title view belongs to it are decided in two distant places, the second a nested conditional. The boolean arguments handed to replacement methods are boxed by the same long expression each time. Please simplify this so each decision is made once, with cards, logging and replacement calls behaving exactly as they do today.

The binding does three jobs in one run: it unpacks the content, deals with the shown flag, and fills the container with rows. The unpacking is the noisiest. It checks for empty content, parses, checks for a null result, reads "ext", and checks again, with a return at each failure. All three returns mean the same thing: there is no "ext" to work with. I want that to be one question with one answer.

A small helper that takes the content string and returns the "ext" object or null does this. The binding then keeps a single check on extJson. I considered having the helper go all the way to the articles array, since that is what the rows need, but the shown-flag step sits between the "ext" check and the articles lookup. A message with "ext" but no "articles" reaches that step today, and folding both lookups together would stop it doing so. Stopping at "ext" keeps that order.

Malformed JSON needs care because a helper invites a catch block. Today fastjson throws and the comment says the exception is not caught. I keep that: the helper has no try, and its comment says that neither it nor setData catches the exception. Turning bad content into an empty card might be sensible, but it is a different outcome and does not belong in a tidy-up.

The rows block empties llArticleLayout again just before its loop, although the container is already cleared before the content is read. The earlier call is the one that matters, because it also covers the early returns and leaves an empty card. Nothing puts rows in before the loop, so the second call has nothing to remove and can go. Dropping the first one instead would be wrong: a recycled holder given empty content would keep the previous message's rows.

With that gone, the articles check can become an early return in the same style as the "ext" check, which takes one level of nesting off the loop. The loop variable is also called itemView, which reads as though it were the holder's own root view when it is really one generated row, so I call it row. The continue followed by an addView becomes a plain condition around the addView.

In generateArticleView the choice between the top and common layouts is made in an if/else that repeats the whole inflate call, and the title view id is then picked by a nested ternary that tests isTop again. These are one decision: the inner and outer titles go with the top layout and the plain title goes with the common one. Choosing both ids in the same branch makes the pairing visible and leaves a single inflate call. The comment about inflating without a parent sits in the top branch although it holds for both, so it moves to the shared call.

I could split the method into one for top rows and one for common rows, but both would still set the image, title and click listener the same way, so that would create duplication rather than remove it. I also leave the null check on the inflated layout where it stands. It is harmless, and taking it out would reindent the whole block for no gain in the decision I am trying to clarify.

The last repetition is the boxing of booleans for accessFunc. The expression that turns true into a Byte of 1 and false into a Byte of 0 appears twice in the row builder's call and once in the logging call. One helper can express it. The array contents are an agreement with whatever replacement is registered, so the keys, method numbers, argument order and element types all stay: the replacement still receives Byte objects and not Boolean. The only difference is that boxing goes through autoboxing and may return a shared Byte, which matters only to code comparing those objects by identity, and I would not expect a replacement to do that.

Take content whose "ext" holds three articles. At present index 0 arrives with isTop true and isSingle false, so it inflates imkit_chat_item_ebk_article_top and looks up ebk_article_title_inner; indexes 1 and 2 inflate imkit_chat_item_ebk_article_common and look up ebk_article_title. Under the new branches the first row gets the same top layout and inner title id, and the other two get the common pair. With exactly one article, both flags are true and both versions settle on the top layout with ebk_article_title_outer.

Null entries show why the size and index expressions must not be touched. For an array holding one article and then a null, size is 2, so the article is not single and uses the inner title, and the null yields no row. If the null comes first, the surviving article has index 1 and gets the common layout, so there is no top row at all. That second result may look odd, but it is what happens now and it continues to happen. For content of "{}", the present code parses an object, finds no "ext" and returns with the container empty; the helper returns null and the single check does the same.

Tests should pin the card's shape: no rows for empty content, for content without "ext", and for an "ext" without "articles"; one row with the outer title for a single article; a top row with the inner title plus common rows for three. Binding a three-article message and then an empty one on the same holder should leave no rows, since that rests on the one remaining clear. With a replacement registered, the row builder should still pass Byte values of 1 and 0 in the last two positions, and the logging call a Byte in the first.

Outside this class nothing has to change. The holder factory creates the holder with just a context, and neither the constructor nor the signature of setData is involved. The helpers are private and static because they use no holder state, and no new import is needed.

@@ -56,15 +56,7 @@
         // Cleared before the early returns, so empty content or content without "ext" leaves an
         // empty card.
         llArticleLayout.removeAllViews();
-        String content = customMessage.getContent();
-        if (TextUtils.isEmpty(content)) return;
-
-        // parseObject can return null, hence the check; malformed JSON makes fastjson throw, and
-        // this method does not catch it.
-        JSONObject contentJson = JSONObject.parseObject(content);
-        if (contentJson == null) return;
-
-        JSONObject extJson = contentJson.getJSONObject("ext");
+        JSONObject extJson = parseExt(customMessage.getContent());
         if (extJson == null) return;
 
         // The shown flag is keyed by both the server message id and the local id, and it is set
@@ -77,21 +69,41 @@
         }
 
         JSONArray articles = extJson.getJSONArray("articles");
-        if (articles != null) {
-            int size = articles.size();
-            llArticleLayout.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                JSONObject article = articles.getJSONObject(i);
-                // Only the first entry gets the top layout, and isSingle tells it whether it is
-                // alone. For example, three articles give one top row using the inner title plus
-                // two common rows, while a single article gives a top row using the outer title.
-                View itemView = generateArticleView(context, message, article, i == 0, size == 1);
-                // A null row comes from a null article entry, which is skipped so the remaining
-                // articles still appear.
-                if (itemView == null) continue;
-                llArticleLayout.addView(itemView);
-            }
-        }
+        if (articles == null) return;
+
+        int size = articles.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject article = articles.getJSONObject(i);
+            // Only the first entry gets the top layout, and isSingle tells it whether it is
+            // alone. For example, three articles give one top row using the inner title plus
+            // two common rows, while a single article gives a top row using the outer title.
+            View row = generateArticleView(context, message, article, i == 0, size == 1);
+            // A null row comes from a null article entry, which is skipped so the remaining
+            // articles still appear.
+            if (row != null) {
+                llArticleLayout.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the "ext" object of the message content, or null when the content is empty, parses
+     * to null or has no "ext".
+     */
+    private static JSONObject parseExt(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+
+        // parseObject can return null, hence the check; malformed JSON makes fastjson throw, and
+        // neither this method nor setData catches it.
+        JSONObject contentJson = JSONObject.parseObject(content);
+        return contentJson == null ? null : contentJson.getJSONObject("ext");
+    }
+
+    /**
+     * Boxes a boolean as the Byte (1 or 0) that replacement methods receive in its place.
+     */
+    private static Byte toPatchFlag(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
     }
 
     /**
@@ -100,7 +112,7 @@
      */
     private View generateArticleView(final Context context, final ImkitChatMessage message, JSONObject article, boolean isTop, boolean isSingle) {
         if (ASMUtils.getInterface("d65494e72ac3e6533794662089037e53", 2) != null) {
-            return (View) ASMUtils.getInterface("d65494e72ac3e6533794662089037e53", 2).accessFunc(2, new Object[]{context, message, article, new Byte(isTop ? (byte) 1 : (byte) 0), new Byte(isSingle ? (byte) 1 : (byte) 0)}, this);
+            return (View) ASMUtils.getInterface("d65494e72ac3e6533794662089037e53", 2).accessFunc(2, new Object[]{context, message, article, toPatchFlag(isTop), toPatchFlag(isSingle)}, this);
         }
 
         if (context == null || article == null) return null;
@@ -111,17 +123,22 @@
         String picUrl = article.getString("avatar");
         final String url = article.getString("url");
         final String articleId = article.getString("articleId");
-        View layout;
+        // Each layout has its own title views, so the two ids are chosen together.
+        int layoutId;
+        int titleId;
         if (isTop) {
-            // Inflated without a parent, so the caller attaches it with addView.
-            layout = LayoutInflater.from(context).inflate(R.layout.imkit_chat_item_ebk_article_top, null);
+            layoutId = R.layout.imkit_chat_item_ebk_article_top;
+            titleId = isSingle ? R.id.ebk_article_title_outer : R.id.ebk_article_title_inner;
         } else {
-            layout = LayoutInflater.from(context).inflate(R.layout.imkit_chat_item_ebk_article_common, null);
-        }
+            layoutId = R.layout.imkit_chat_item_ebk_article_common;
+            titleId = R.id.ebk_article_title;
+        }
+        // Inflated without a parent, so the caller attaches it with addView.
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
 
         if (layout != null) {
             ImageView img = (ImageView) layout.findViewById(R.id.ebk_article_img);
-            IMTextView txtTitle = (IMTextView) layout.findViewById(isTop ? isSingle ? R.id.ebk_article_title_outer : R.id.ebk_article_title_inner : R.id.ebk_article_title);
+            IMTextView txtTitle = (IMTextView) layout.findViewById(titleId);
 
             if (img != null) {
                 IMImageLoaderUtil.displayCommonImg(picUrl, img);
@@ -156,7 +173,7 @@
      */
     private void logCard(final boolean trace, final String title, final ImkitChatMessage message, final String articleId) {
         if (ASMUtils.getInterface("d65494e72ac3e6533794662089037e53", 3) != null) {
-            ASMUtils.getInterface("d65494e72ac3e6533794662089037e53", 3).accessFunc(3, new Object[]{new Byte(trace ? (byte) 1 : (byte) 0), title, message, articleId}, this);
+            ASMUtils.getInterface("d65494e72ac3e6533794662089037e53", 3).accessFunc(3, new Object[]{toPatchFlag(trace), title, message, articleId}, this);
             return;
         }
 
